Episode titles such as "Show (2/05): Pilot" are split into a series title, a season and an episode title. The episode number, though, is only available glued to the front of the episode title ("05. Pilot"). Screens that want to show or sort by the episode number, or show a compact "S02E05" label, would have to cut it back out of that string. The same gap exists for "V_S" episodes, whose number sits at the start of the title. Clips should expose the episode number directly, plus a ready-made season/episode label, once the title has been parsed.

Today `parseTitle` handles content type 2 in three ways, chosen by the id prefix. For "V_S" ids it copies the title into `episodeTitle` and calls `Integer.parseInt` on the first two characters. That call only validates the number; the value is thrown away. The season then comes from the part of the parent id after the last underscore. "V_F" ids just copy the title. Every other id goes through the two regular expressions. For the normal form "Show (2/05): Pilot", the window parse gives season 2 and episode 5, and both are padded with `DecimalFormat("00")`.

After that, the code stores `result[0]` as `seriesTitle` and `result[1]` as `season`. The episode number in `result[2]` is only used to build `episodeTitle` as "05. Pilot". So for that example the clip ends up with season "02", series "Show" and episode title "05. Pilot". No field holds "05" on its own.

That is the gap. The class parses the episode number in two different places and keeps it in neither as data. A detail screen reads `episodeTitle`, `seriesTitle` and `season` after checking `parsed`. The pager puts `season` into its arguments. Anything wanting the episode number would have to take `episodeTitle` apart again. It would also need to know that the number is the text before ". " in one form and the first two characters in the "V_S" form. That knowledge belongs in this class, next to the parsing that already produces the number.

I want a public `episode` string beside `season`, in the same padded two-digit form, so "05" rather than "5". It is set by `parseTitle` in the branches that actually find a number and stays null otherwise. It follows the contract the class comment already states for `seriesTitle`, `season` and `episodeTitle`: null until `parseTitle` runs. I am keeping it a String rather than an int because `season` is a String and callers already pass `season` around as text. A parallel field of the same kind is the least surprising shape.

For callers who need arithmetic or sorting, a small `getEpisodeNumber` returns the int, or -1 when `episode` is null. For display, `getEpisodeCode` returns "S" + season + "E" + episode when both are known, and null when either is missing. I am deliberately not folding this into `getDisplayTitle`. The pager already uses it as the page title, and its output for content type 1 (the year suffix) and for everything else (the plain title) must stay exactly as it is.

I considered dropping the "05. " prefix from `episodeTitle` now that the number has its own field. That would change what the detail screen puts into its media metadata title, so `episodeTitle` keeps its current shape. The new field only adds information next to it.

In the "V_S" branch I turn the discarded `Integer.parseInt(substring.substring(0, 2))` into a local and format it with `DecimalFormat("00")`, the same way the other branch pads its numbers. A title like "04 Something" gives episode "04", exactly as it appears. A title like "4 Something" parses "4 "? No: `parseInt` rejects a space, so that case still throws the uncaught NumberFormatException, as the existing comment describes. I am not changing that behaviour.

One oddity remains: `parseInt` accepts a leading sign. A title starting "-3" parses to -3, which would format as "-03". A negative episode number makes no sense, so I only set `episode` when the parsed value is zero or more. A leading plus sign parses to a positive value and simply yields the padded digits. `DecimalFormat` is already imported and used in this method, so no new import is needed.

The "V_F" branch gets no episode number because the title has none. I add a short comment there saying `episode` stays null, so the omission reads as intended. The same goes for the fallback `else` after the regex parse. When neither pattern splits the title, or the window parse fails and `result` stays null, the whole title becomes `episodeTitle` and `episode` stays null.

In the regex branch the new assignment is just `this.episode = result[2]`. That value is already the padded string, so "Show (2/05): Pilot" now yields season "02", series "Show", episode "05" and episode title "05. Pilot". The reversed form "Pilot: (12/07) Show" yields season "12", episode "07", series "Show" and episode title "07. Pilot". `getEpisodeCode` then returns "S02E05" and "S12E07" respectively, and `getEpisodeNumber` returns 5 and 7. The existing comment that walks through the first example should mention episode "05" too, so it stays accurate. The class header comment should list `episode` among the fields that stay null until `parseTitle` runs.

The "V_S" season can be longer than two characters. When the parent id has no underscore, the whole parent id is used, and when more than one character follows the underscore, all of it is used. In that case `getEpisodeCode` simply shows whatever `season` holds. I am not trying to reinterpret it here, because `season` is already handed to other screens as-is and the label should agree with them. For an id whose parent ends "_3" and a title "04 Something", the code is "S03E04".

Edge cases worth noting. Before `parseTitle`, both new helpers return their "unknown" values (null and -1), since `episode` is null. For content types other than 2, `parseTitle` never touches `episode`, so after parsing `getEpisodeCode` is still null and `getEpisodeNumber` still -1. `getEpisodeNumber` wraps its `parseInt` in a catch for NumberFormatException, even though every value this class writes is numeric. The field is public, like its neighbours, and a caller could assign anything to it. That mirrors how `isHighRes` treats unparseable input as "no answer" rather than throwing.

A test should pin down these cases. Both regex forms should give episode "05"/"07" and codes "S02E05"/"S12E07". A two-digit season with a two-digit episode, "Show (12/10): X", should give "S12E10". A title that matches neither pattern should leave `episode` null and `getEpisodeCode` null while `episodeTitle` equals the title. A "V_F" id should leave `episode` null. A "V_S" id with parent "X_3" and title "04 Something" should give episode "04" and code "S03E04". Content type 1 should leave all of them null and `getDisplayTitle` unchanged. Finally, the tests should confirm that `episodeTitle` for the split case is still "05. Pilot", so nothing already relying on it shifts.

@@ -1,7 +1,9 @@
 /*
  * Models one playable video or clip and splits episode titles into series, season and episode
- * fields. Callers call parseTitle before reading seriesTitle, season or episodeTitle; those fields
- * stay null until then, and the parsed flag records that the call happened. The parse path chosen
+ * fields. Callers call parseTitle before reading seriesTitle, season, episode or episodeTitle;
+ * those fields stay null until then, and the parsed flag records that the call happened. The
+ * episode number on its own is also available through getEpisodeNumber, and getEpisodeCode gives
+ * a compact season/episode label such as "S02E05". The parse path chosen
  * depends on contentType and on the prefix of id. Subtitle entries in the subtitles list are
  * looked up by online database code. getDisplayTitle builds on Media.getYear for content type 1.
  */
@@ -44,6 +46,13 @@
     public String season;
 
     public String episodeTitle;
+
+    /**
+     * Episode number found by parseTitle, padded to at least two digits like season, such as "05".
+     * It stays null before parseTitle runs and for titles that carry no episode number. The
+     * number also stays at the start of episodeTitle, so this field only adds to it.
+     */
+    public String episode;
 
     public String seriesTitle;
 
@@ -130,7 +139,14 @@
             if (this.id.startsWith("V_S")) {
                 String substring = this.title;
                 this.episodeTitle = substring;
-                Integer.parseInt(substring.substring(0, 2));
+                // The two leading digits are the episode number. They stay at the start of
+                // episodeTitle and are also kept in episode, padded the same way as in the other
+                // form. A negative value, which parseInt accepts from a leading minus sign, leaves
+                // episode null.
+                int leadingNumber = Integer.parseInt(substring.substring(0, 2));
+                if (leadingNumber >= 0) {
+                    this.episode = new DecimalFormat("00").format(leadingNumber);
+                }
                 String parentId = ErrorLogger.parentIdOf(this.id);
                 // 95 is '_'. When there is no underscore, index becomes 0 and the whole parent id
                 // is used. A single character after it is padded, so "X_3" gives "03" and "X_12"
@@ -142,6 +158,7 @@
                     this.season = parentId.substring(index);
                 }
             } else if (this.id.startsWith("V_F")) {
+                // These titles carry no episode number, so episode stays null.
                 this.episodeTitle = this.title;
             } else {
                 String title = this.title;
@@ -183,8 +200,8 @@
                     result = new String[4];
                     result[0] = parts[0];
                     // The "00" pattern pads both numbers, so season 2 becomes "02". The first
-                    // example then yields season "02", series "Show" and episode title "05.
-                    // Pilot".
+                    // example then yields season "02", series "Show", episode "05" and episode
+                    // title "05. Pilot".
                     NumberFormat format = new DecimalFormat("00");
                     result[1] = format.format(seasonNumber);
                     result[2] = format.format(episodeNumber);
@@ -194,8 +211,10 @@
                     this.seriesTitle = result[0];
                     this.season = result[1];
                     Integer.parseInt(result[2]);
+                    this.episode = result[2];
                     this.episodeTitle = result[2] + ". " + result[3];
                 } else {
+                    // No episode number was found, so episode stays null.
                     this.episodeTitle = this.title;
                 }
             }
@@ -211,4 +230,31 @@
         }
         return this.title;
     }
+
+    /**
+     * Returns the episode number as an int, or -1 when parseTitle has not run yet or found no
+     * episode number.
+     */
+    public final int getEpisodeNumber() {
+        if (this.episode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.episode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a compact label such as "S02E05" built from season and episode, or null when either
+     * is unknown. Call parseTitle first; before it runs both fields are null. The season is used
+     * exactly as parseTitle stored it.
+     */
+    public final String getEpisodeCode() {
+        if (this.season == null || this.episode == null) {
+            return null;
+        }
+        return "S" + this.season + "E" + this.episode;
+    }
 }
